The daily-limit tests for spin, scratch and video only check the state where the limit is already reached: five stored spins or scratches, or three stored videos, are refused. Nothing checks that the last use allowed each day still works and credits. A limit that is off by one and refuses one use too early would still pass every test. The daily bonus test also never checks that the bonus is refused again after a new day's credit. I want the last allowed use of each offer pinned, together with the refusal that follows it.

The limit tests in this class each start from a counter that already sits at the limit. `spinPastTheDailyLimitIsRefusedUntilANewDay` writes 5 into `SPIN_COUNTER` and expects "Today Limit is Over". `scratchPastTheDailyLimitIsRefusedUntilANewDay` writes 5 into `SCRATCH_COUNTER` with today's date and expects "Today Scratch Limit is Over" in `txt_overlimit`. The video test writes 3 into `WATCH_VIDEO_COUNTER` and expects the same toast as the spin. Each then moves the stored date into the past and checks that the counter starts over.

That covers the refused side of each limit. It leaves the allowed side just below it unchecked. If the spin screen compared the counter with 4 instead of 5, a counter of 5 would still be refused and the test would still pass. The player would get four spins a day instead of five. The same holds for scratch, and for video with 2 and 3. The comments already say that five spins put the day over its limit, so the fifth spin is the one that has to be allowed. No test shows that it is.

So I want one test per limited offer that starts one below the limit. It checks that the use succeeds and credits the coins, that the counter reaches the limit value, and that the next use is then refused without any more credit. For the spin, the counter starts at 4: the spin must show a win, `SPIN_COUNTER` must read 5, and the balance must rise by `wonCoins()`. The spin after that must give "Today Limit is Over", the counter must stay 5, and the balance must not move. Today a counter of 4 is simply never exercised. With the new case, a screen that refused at 4 would fail at the `SPIN_COUNTER` check, which comes before the win dialog is read.

All three new tests need a stored last date that counts as today. Otherwise the screen may treat the day as new and reset the counter I just wrote. The scratch limit test already builds that date inline with `new SimpleDateFormat("yyyy/MM/dd").format(new Date())`. I don't want to copy that expression three more times. A small private `today()` helper beside `storePref()` keeps the format in one place. The scratch limit test then uses it too, so every "today" in the class comes from the same code. Its comment about the yyyy/MM/dd form moves into the helper, and the comment left at the call site still says the date is written before the activity opens.

Order matters here. The existing spin limit test notes that a fresh screen is what sees a changed date, so the date is probably read when SpinActivity opens. The counter, on the other hand, is read at the moment of the spin, because writing 5 after opening is enough to get a refusal. To be safe on both counts, I write the date and the counter before opening the spin screen. That is the order the scratch limit test already uses. For the video, the tab's `runOnceADay` may run when the offers fragment is created. So I write the date and the counter after `signIn()` but before `offers(main)` builds the tab. With today's date in place, a reset there has no reason to happen.

The scratch case needs more care. Its prize may be a losing card. I follow `scratchingPastAThirdCreditsTheCoinsUnderTheCard`: read `txt_scratched_money` before scratching, treat "next time!" as zero coins, and expect either "Better luck next time!" or the congratulation text. After the fifth scratch and OK, I open a fresh ScratchActivity and scratch it, rather than scratching the same card again. The existing limit test proves only that a freshly opened screen over the limit answers in `txt_overlimit`. It says nothing about how a card that has already been scratched behaves. The existing limit test also opens a second ScratchActivity without closing the first, so doing the same here follows a pattern the class already relies on.

For the video, I expect 5 coins, as the existing test does, and `WATCH_VIDEO_COUNTER` at 3 once the credit has arrived. I check the counter only after `waitFor` has seen the balance move. That way it does not matter whether the counter goes up on the click or on the credit, as long as it has gone up by the time the coins land. The next click must give "Today Limit is Over".

In every new test, the refusal is followed by `settle()` and a balance check. A refusal that still sent a credit request, or a credit that arrived twice, would show up there. That is the same reason `settle()` already appears in the scratch credit test.

The daily bonus test has a related gap. It proves the first click credits and the second is refused. It also proves that a past date lets one more click credit. It never checks that this new day's credit sets the limit again. If the date were not written back after a new-day credit, a player could claim the bonus on every click once a day had turned. So after the second credit I click once more, expect "Today Limit is Over", settle, and check that the balance still reads `before + 2 * coins`. The toast text alone proves little, since the last toast before it was the same text. The balance check is what carries the weight.

I considered folding the boundary checks into the existing limit tests, for example by starting the spin limit test at 4 and spinning twice. That would mix two questions in one test and make each failure harder to read. Each existing test also reads cleanly as "at the limit, then new day". Separate tests named for the last allowed use keep that clarity. They cost only a few helper calls that already exist.

I also considered sharing one helper that drives any of the three offers to its limit. The three differ too much for that to pay off. The spin refuses with a toast, the scratch with its own text and a fresh screen, and the video through the tab rather than an activity. A shared helper would need a branch for each. Three short, direct tests read better next to the tests they complement.

Nothing existing is loosened. The only change to an existing test is the extra daily bonus click at its end and the scratch date now coming from `today()`, which yields the same string as before. The class header comment gains a sentence saying that the last allowed use before each limit is also driven, so the summary stays true. No stored key, message text or backend behaviour is changed. The tests only write the same `StorePref` keys the class already writes and expect texts it already expects.

@@ -3,8 +3,9 @@
  * bonus, refer code, spin, scratch card, video reward, survey and task offers. Daily limits are
  * driven through StorePref: counters and last-date strings are written directly, and a past date
  * lets the next use count as a new day. Wins are read from the dialog text by wonCoins, and the
- * balance is then checked against BackendServer. assertTheFailedCreditIsShown covers a credit
- * request that cannot reach the backend.
+ * balance is then checked against BackendServer. The last use allowed before each daily limit is
+ * driven too, so a limit that refuses one use early fails. assertTheFailedCreditIsShown covers a
+ * credit request that cannot reach the backend.
  */
 package com.zallevia.ylo.card.kingreward;
 
@@ -46,6 +47,12 @@
         return new StorePref(RuntimeEnvironment.getApplication());
     }
 
+    private static String today() {
+        // Today's date in the yyyy/MM/dd form the stored last dates use, so counters written next
+        // to it count for the current day rather than a past one.
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
     private static View offers(MainActivity main) {
         return tab(main, 1, OffersFragment.class);
     }
@@ -84,6 +91,12 @@
         storePref().setString("daily_bonus_last_date", "2000/01/01");
         bonus.findViewById(R.id.addToWallet).performClick();
         waitFor(() -> balance() == before + 2 * coins);
+        assertEquals(before + 2 * coins, balance());
+        // The new day's credit sets the limit again, so one more click is refused and credits
+        // nothing.
+        bonus.findViewById(R.id.addToWallet).performClick();
+        assertEquals("Today Limit is Over", toast());
+        settle();
         assertEquals(before + 2 * coins, balance());
     }
 
@@ -177,6 +190,30 @@
         assertEquals(1, storePref().getInt("SPIN_COUNTER"));
     }
 
+    @Test
+    public void theFifthSpinOfTheDayIsStillCredited() throws Exception {
+        MainActivity main = signIn();
+        // Four spins recorded for today leave exactly one, so the limit of five is pinned from
+        // the allowed side as well as the refused one.
+        storePref().setString("spin_last_date", today());
+        storePref().setInt("SPIN_COUNTER", 4);
+        SpinActivity spin = open(main, offers(main).findViewById(R.id.spinAndEarn), SpinActivity.class);
+        int before = balance();
+        spin(spin);
+        assertEquals(5, storePref().getInt("SPIN_COUNTER"));
+        int won = wonCoins();
+        clickDialogOk();
+        waitFor(() -> balance() == before + won);
+        assertEquals(before + won, balance());
+
+        // The sixth spin is refused, leaves the counter at 5 and credits nothing.
+        spin(spin);
+        assertEquals("Today Limit is Over", toast());
+        assertEquals(5, storePref().getInt("SPIN_COUNTER"));
+        settle();
+        assertEquals(before + won, balance());
+    }
+
     private static void scratch(ScratchActivity activity) {
         ViewGroup layout = activity.findViewById(R.id.scratch_layout);
         // The card is the last child, drawn above the prize text.
@@ -223,9 +260,9 @@
     public void scratchPastTheDailyLimitIsRefusedUntilANewDay() throws Exception {
         MainActivity main = signIn();
         storePref().setInt("SCRATCH_COUNTER", 5);
-        // Today's date in the yyyy/MM/dd form the past dates use, so the five stored scratches
-        // count for today. It is written before the activity opens.
-        storePref().setString("scratch_last_date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        // The five stored scratches count for today. The date is written before the activity
+        // opens.
+        storePref().setString("scratch_last_date", today());
         ScratchActivity activity = open(main, offers(main).findViewById(R.id.scratchAndEarn), ScratchActivity.class);
         scratch(activity);
         // A scratch over the limit is answered in the card's own text rather than a dialog.
@@ -236,6 +273,33 @@
         activity = open(main, offers(main).findViewById(R.id.scratchAndEarn), ScratchActivity.class);
         scratch(activity);
         assertEquals(1, storePref().getInt("SCRATCH_COUNTER"));
+    }
+
+    @Test
+    public void theFifthScratchOfTheDayIsStillCredited() throws Exception {
+        MainActivity main = signIn();
+        // Four scratches recorded for today leave exactly one before the limit of five.
+        storePref().setInt("SCRATCH_COUNTER", 4);
+        storePref().setString("scratch_last_date", today());
+        ScratchActivity activity = open(main, offers(main).findViewById(R.id.scratchAndEarn), ScratchActivity.class);
+        String prize = ((TextView) activity.findViewById(R.id.txt_scratched_money)).getText().toString();
+        int before = balance();
+        scratch(activity);
+        assertEquals(5, storePref().getInt("SCRATCH_COUNTER"));
+        int won = prize.equals("next time!") ? 0 : wonCoins();
+        assertEquals(prize.equals("next time!") ? "Better luck next time!" : "Congratulations you won " + prize + " Coins", dialogMessage());
+        clickDialogOk();
+        waitFor(() -> balance() == before + won);
+        assertEquals(before + won, balance());
+
+        // A fresh screen now answers over the limit in the card's own text, as in the limit test,
+        // and the counter and balance stay where they are.
+        activity = open(main, offers(main).findViewById(R.id.scratchAndEarn), ScratchActivity.class);
+        scratch(activity);
+        assertEquals("Today Scratch Limit is Over", ((TextView) activity.findViewById(R.id.txt_overlimit)).getText().toString());
+        assertEquals(5, storePref().getInt("SCRATCH_COUNTER"));
+        settle();
+        assertEquals(before + won, balance());
     }
 
     @Test
@@ -270,6 +334,30 @@
     }
 
     @Test
+    public void theThirdVideoOfTheDayIsStillCredited() throws Exception {
+        MainActivity main = signIn();
+        // Two videos recorded for today leave exactly one before the limit of three. They are
+        // written before the tab is built, so its daily check sees today's date.
+        storePref().setString("watch_video_last_date", today());
+        storePref().setInt("WATCH_VIDEO_COUNTER", 2);
+        View watch = offers(main).findViewById(R.id.watchAndEarn);
+        int before = balance();
+        watch.performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(5, wonCoins());
+        clickDialogOk();
+        waitFor(() -> balance() == before + 5);
+        assertEquals(before + 5, balance());
+        assertEquals(3, storePref().getInt("WATCH_VIDEO_COUNTER"));
+
+        // The fourth video is refused and credits nothing.
+        watch.performClick();
+        assertEquals("Today Limit is Over", toast());
+        settle();
+        assertEquals(before + 5, balance());
+    }
+
+    @Test
     public void surveyOffersSayWhenNoSurveyIsAvailable() throws Exception {
         MainActivity main = signIn();
         SurveyOfferActivity survey = open(main, offers(main).findViewById(R.id.surveyOffer), SurveyOfferActivity.class);
